The snackbar positioning code spells out the same gravity and toolbar margin rules twice, once for FrameLayout parents and once for CoordinatorLayout parents, so a change to one copy can easily miss the other. State each rule only once, and simplify the roundabout way showSnackbar passes its layout params. Alerts must appear exactly where they do today, and existing callers must keep working.

The `when` over `params` has one branch for `FrameLayout.LayoutParams` and one for `CoordinatorLayout.LayoutParams`, and their bodies do the same work. Each maps `AlertPosition.BOTTOM` to `Gravity.BOTTOM` and everything else to `Gravity.TOP`, then sets a top margin of `actionBarHeight` when the position is `BELOW_TOOLBAR`. Nothing ties the copies together, so an adjustment to the toolbar offset in one branch would leave alerts in the other kind of parent at the old position. The call site has a smaller awkwardness: it wraps `layoutParams` in a `let` only to hand the same value to `layoutParamsFor`.

The branches exist because the two classes each declare their own `gravity` field and share no supertype that exposes it. The assignment therefore has to stay in two typed branches, but the choice of value does not, so I compute it once as `alertGravity` before the `when`. Margins are different, because both classes extend `ViewGroup.MarginLayoutParams`, which owns `setMargins`. If the `when` yields that type, the `BELOW_TOOLBAR` check can follow it and appear once. I considered matching on `MarginLayoutParams` alone, but that would lose access to `gravity` and would also start changing margins for parent types that are left alone today.

The fallback needs care. For any other params type the function returns the receiver view's own `layoutParams`, not the `params` argument, and applies no margins. I keep that as an early return from the `else` branch, so such a type never reaches the margin step. The two supported types are still modified in place and the same instance is returned. The signature and return type stay as they are, so callers are unaffected. In `showSnackbar`, passing `layoutParams` directly still reads it from the snackbar view and still does so before `getActionBarHeight()` is called.

Take `FrameLayout.LayoutParams` with `BELOW_TOOLBAR` and an `actionBarHeight` of 56. The present branch sets `Gravity.TOP` and margins of 0, 56, 0, 0. In the new form `alertGravity` is `Gravity.TOP`, the first branch assigns it, and the shared check sets the same four margins. With `CoordinatorLayout.LayoutParams` and a null position, both forms give `Gravity.TOP` and leave the existing margins untouched, because null equals neither `BOTTOM` nor `BELOW_TOOLBAR`.

A test should run both supported params types through `BOTTOM`, `BELOW_TOOLBAR` and null, checking gravity, margins and that the returned object is the one passed in. Margins should start from non-zero values, so that an accidental reset for `BOTTOM` or null would show up. One more case should pass a plain `ViewGroup.MarginLayoutParams` with `BELOW_TOOLBAR` and check that its margins do not change and that the view's own `layoutParams` comes back. That case protects the early return, which is the easiest part to break now that the margin step sits outside the branches.

@@ -48,26 +48,20 @@
     params: ViewGroup.LayoutParams,
     actionBarHeight: Int,
     alertPosition: AlertPosition?
-): ViewGroup.LayoutParams = when (params) {
-    is FrameLayout.LayoutParams -> params.apply {
-        gravity = when (alertPosition) {
-            AlertPosition.BOTTOM ->  Gravity.BOTTOM
-            else -> Gravity.TOP
-        }
-        if (alertPosition == AlertPosition.BELOW_TOOLBAR)
-            setMargins(0, actionBarHeight, 0, 0)
+): ViewGroup.LayoutParams {
+    val alertGravity = when (alertPosition) {
+        AlertPosition.BOTTOM -> Gravity.BOTTOM
+        else -> Gravity.TOP
     }
-
-    is CoordinatorLayout.LayoutParams -> params.apply {
-        gravity = when (alertPosition) {
-            AlertPosition.BOTTOM ->  Gravity.BOTTOM
-            else -> Gravity.TOP
-        }
-
-        if (alertPosition == AlertPosition.BELOW_TOOLBAR)
-            setMargins(0, actionBarHeight, 0, 0)
+    // Both types declare their own gravity field, so only the margins can be set through a shared type.
+    val marginParams: ViewGroup.MarginLayoutParams = when (params) {
+        is FrameLayout.LayoutParams -> params.apply { gravity = alertGravity }
+        is CoordinatorLayout.LayoutParams -> params.apply { gravity = alertGravity }
+        else -> return layoutParams
     }
-    else -> layoutParams
+    if (alertPosition == AlertPosition.BELOW_TOOLBAR)
+        marginParams.setMargins(0, actionBarHeight, 0, 0)
+    return marginParams
 }
 
 /**
@@ -84,7 +78,7 @@
     (viewGroup ?: activity?.findViewById<ViewGroup>(R.id.nav_host_fragment) ?: activity?.findViewById<ViewGroup>(android.R.id.content))?.let { container ->
         val snackbar = Snackbar.make(container, text.orEmpty(), Snackbar.LENGTH_LONG)
         snackbar.view.apply {
-            layoutParams = layoutParams.let { params -> layoutParamsFor(params, activity.getActionBarHeight(), alertPosition)}
+            layoutParams = layoutParamsFor(layoutParams, activity.getActionBarHeight(), alertPosition)
             val backgroundColor = getAlertColor(alertType)
             setBackgroundColor(ContextCompat.getColor(container.context, backgroundColor))
             setOnClickListener {
